On API 33 and later, the start-up locale sync decides whether the platform already has app locales by asking through whichever delegate happens to be alive. If none is, it assumes the platform has none and overwrites the language the user picked with the stored one. It also marks the one-time sync as done when the locale service is missing, so the stored locales are never handed over. The platform's own choice should win whether or not a delegate is alive, and a sync that could not happen should be tried again on a later run.

The kind-0 job is a one-time migration. On API 33 and later it looks at the enabled setting of the metadata component, and if that is not 1 it compares what the platform holds with what the app has stored, pushes the stored tags if the platform has nothing, and enables the component so that the work is not repeated. Because it is done only once, a wrong decision here is not corrected by the next start.

The decision rests on `locales`, and the way that value is obtained is the weak point. The code walks `AppDelegate.activeDelegates`, takes the first delegate whose weak reference is live and whose context is set, and gets the "locale" service from that context. If the walk finds nobody, `localeManager` stays null and `locales` becomes `LocaleSet.EMPTY`. That value then means two different things: the platform has no app locales, or nobody was there to ask. The check on `locales.wrapper.localeList.isEmpty()` cannot tell them apart and treats both as permission to push.

Suppose the user has chosen "fr" for the app in the system settings, the stored tags are "de", and the task runs while no delegate is alive. Under the present code `localeManager` is null, `locales` is `LocaleSet.EMPTY`, the tags "de" are read and `setApplicationLocales` is called with them, so "fr" is replaced. The component is then enabled and the mistake stays. With a live delegate the same input reads "fr", finds it non-empty and leaves it alone. The outcome should not depend on that timing, which matters for a start-up job where a delegate may well not exist yet.

The odd thing is that the push never needed a delegate. It calls `context.getSystemService("locale")` on the task's own context, the same context that already supplies the package manager. So the service that can answer the question is at hand, and it is the very one that will receive the write. Asking it both for the current locales and for the update removes the ambiguity: if the service is there, its answer is real, and if it is not, there is nothing to write to either.

I consider keeping the delegate walk and falling back to the task's context only when it finds nobody. That fixes the "fr" case, but keeps two sources for one fact and a loop whose result adds nothing. App locales are kept per package, and a delegate's context probably belongs to the same package as the task's, so both should report the same list. Dropping the walk also means this `Runnable` no longer iterates a shared static set from whatever thread runs it, which is probably not the thread that changes the set. Skipping the sync when no delegate is alive would be worse, since it could put the hand-over off indefinitely.

The second weakness is the completion mark. `setComponentEnabledSetting(componentName, 1, 1)` runs at the end of the block no matter what happened before it. Take a platform where `getSystemService("locale")` returns null and the stored tags are "de": the present code reads "de", finds `systemService` null, pushes nothing, and still enables the component. Each later run sees the setting at 1 and skips the block, so "de" is lost as far as the platform is concerned.

The hand-over therefore moves into a private method, `handOverStoredLocales`, that reports whether the question could be settled. It returns false only when the service is missing. It returns true both when the tags were pushed and when the platform already had locales, because in either case nothing is left to do. The component is enabled only on true. For the "fr" example the method sees "fr", pushes nothing, returns true and the component is enabled; for the missing service it returns false, the setting stays as it was, and the next kind-0 run tries again.

The inner `Build.VERSION.SDK_INT >= 33` test has no purpose left. It sits inside an identical outer test, so its else branch, which reads `AppDelegate.currentConfig`, can never run. It goes away together with the walk, and so does the `WeakReference` import, which only the walk uses. The outer test stays where it is, so below API 33 the block is still skipped and the new method is never reached.

One side effect deserves a mention. With a missing service, `CoreUtils.readLocales` is no longer called, whereas today its result is read and thrown away. I take it to be a plain read of stored tags, though that still has to be checked; if it does more, calling it only when its result can be used is still the safer order. The cost of retrying is small: a run without the service pays for one component check and one service lookup. The existing comment that the applied flag is set on every kind-0 run remains true, because a failed hand-over returns normally and does not throw.

When a service is present and reports nothing, behaviour is as before: with an empty platform list and stored tags "de", "de" is pushed and the component is enabled. The arguments to `setComponentEnabledSetting` stay at 1 and 1, so existing installs whose component is already enabled are not touched. That also means a language overwritten earlier is not restored, and I see no way to recover it here, since nothing records what the platform held before.

Tests should run kind 0 on API 33 with no active delegates and a fake context. With "fr" on the platform and "de" stored, the platform must still hold "fr" and the component must be enabled. With an empty platform list, "de" must arrive. With no locale service, the component setting must be unchanged, and a second run with the service restored must push "de" and then enable it. Repeating the first case with a live delegate should give the same result, which pins down that delegates no longer matter.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three start-up jobs chosen by the kind byte. Kind 0 syncs app locales with the
- * platform on API 33 and later and then sets AppDelegate.applied; kind 1 starts a single-thread
- * executor that runs a new kind-2 task; any other kind calls
- * ForceStopHelper.installBaselineProfile with the context.
+ * platform on API 33 and later and then sets AppDelegate.applied; as long as the locale service is
+ * missing, the next kind-0 run tries the sync again. Kind 1 starts a single-thread executor that
+ * runs a new kind-2 task; any other kind calls ForceStopHelper.installBaselineProfile with the
+ * context.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +26,25 @@
         this.context = context;
     }
 
+    // Pushes the stored app locales to the platform if it has none yet. Returns false only when the
+    // locale service is missing, so that nothing could be read or pushed.
+    private boolean handOverStoredLocales() {
+        // The same service answers what is set now and takes the update, so the result does not
+        // depend on any delegate being alive.
+        Object localeManager = this.context.getSystemService("locale");
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleSet platformLocales = LocaleSet.of(GoogleIdTokenParser.getLocaleList(localeManager));
+        // Stored tags are pushed only when the platform reports no app locales, so locales already
+        // present are left as they are.
+        if (platformLocales.wrapper.localeList.isEmpty()) {
+            String storedTags = CoreUtils.readLocales(this.context);
+            GoogleIdTokenParser.setApplicationLocales(localeManager, LocaleList.forLanguageTags(storedTags));
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -36,47 +55,14 @@
                 // it.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Hands the stored app locales to the platform once, then marks the metadata service enabled
+                    // The enabled metadata service marks that the hand-over has gone through once
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleSet locales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            DelegateSet delegateSet = AppDelegate.activeDelegates;
-                            delegateSet.getClass();
-                            DelegateIterator iterator = new DelegateIterator(delegateSet);
-                            Object localeManager = null;
-                            // Takes the locale service from the first delegate whose weak
-                            // reference is still live and whose context is set, skipping cleared
-                            // references and null contexts; if none is found, the locale set below
-                            // is LocaleSet.EMPTY.
-                            while (iterator.hasNext()) {
-                                AppDelegate appDelegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                if (appDelegate != null) {
-                                    Context delegateContext = ((ViewState) appDelegate).context;
-                                    if (delegateContext != null) {
-                                        localeManager = delegateContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            locales = localeManager != null ? LocaleSet.of(GoogleIdTokenParser.getLocaleList(localeManager)) : LocaleSet.EMPTY;
-                        } else {
-                            locales = AppDelegate.currentConfig;
-                            if (locales == null) {
-                                locales = LocaleSet.EMPTY;
-                            }
+                        // New state 1 enables the component and flag 1 keeps the app from being
+                        // killed; a later run then sees it enabled and skips this block. After a
+                        // failed hand-over the state is left alone, so a later run tries again.
+                        if (handOverStoredLocales()) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Stored tags are pushed only when the platform reports no app locales, so
-                        // locales already present are left as they are.
-                        if (locales.wrapper.localeList.isEmpty()) {
-                            String storedTags = CoreUtils.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                GoogleIdTokenParser.setApplicationLocales(systemService, LocaleList.forLanguageTags(storedTags));
-                            }
-                        }
-                        // New state 1 enables the component and flag 1 keeps the app from being
-                        // killed; a later run then sees it enabled and skips this block.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 // Set on every kind-0 run, whatever the SDK level or component state.
